When a chapter occurs in more than one loaded publication list, both key lookups always answer with its first flat position. Code that already knows where the reader is in the flat list cannot use that, so a reader in the second list is sent back to the first. We want both lookups to be possible relative to a given flat position: a match in the publication list holding that position wins, otherwise the answer is the one given today. A position outside the list must be harmless, and the existing lookups must keep their results.

The class presents several sub lists as one flat list, and both lookups turn a chapter key into a flat position. Neither takes any hint about where the caller currently is. indexOfChpKey walks the flat idents upward from 0 and tests each with isSameChp. indexOfKey goes through the sub lists in order and returns cntStart + posInList as soon as one of them has the key. In both cases the lowest matching position wins.

That is fine while each chapter occurs once. Nothing in these lines promises that, though: mSubLists is a plain sequence, and indexOfKey only adds sizes to offsets. Whether overlapping sub lists are common at runtime still has to be checked, but when they occur the answer is wrong for someone reading in the later one, and the caller has no means to ask for the other match.

Take two sub lists of sizes 10 and 5, with the same chapter at position 2 of each. Today indexOfKey finds it in the first list, where cntStart is 0, and returns 2. It does so even if the reader is at flat position 11, inside the second list. The useful answer there is 10 + 2 = 12. With indexOfKeyNear and a nearPos of 11, the first list sets match to 2, but 11 is not below cntEnd, which is 10, so the loop goes on. The second list spans 10 to 14 and holds 11, so match becomes 12 and is returned.

I add separate methods and leave the meaning of the existing ones alone. The main fragment, its listener, the preview and the decoder worker all call indexOfChpKey with just a key, and the view model compares indexOfKey with -1. Those calls have to compile and get the same numbers. I also don't want the class to remember a current position itself: that would be hidden state which several callers could disagree about, while a parameter makes the preference plain at the call.

For indexOfKey I keep one loop instead of writing a second copy of the search inside a sub list. The body moves under indexOfKeyNear, and indexOfKey passes -1. With -1, no sub list can hold the position, and as soon as a match is set the test nearPos < cntEnd is true, because cntEnd is a sum of sizes. So the plain lookup still stops at the first sub list with a hit, and a key that is nowhere still yields -1 through the final return of match.

The two conditions in the loop need care. A match may replace an earlier one only when its sub list holds nearPos; otherwise a third list could steal the answer from the first. And the loop may stop only once the list holding nearPos has been looked at, hence the comparison with cntEnd and not with cntStart. If the key is only in the first list and nearPos is 11, match stays 2 through the second list and 2 is returned there. If it is only in a list after the one holding nearPos, match is still -1 on arrival, so that hit is taken.

indexOfChpKey is different, because it compares with isSameChp over flat idents and not with the per-list search. I keep that comparison in indexOfChpKeyNear, since swapping it could change which idents count as equal. The new method finds the bounds of the sub list that holds nearPos, scans just that range, and falls back to indexOfChpKey when the range has no match. This relies on flat positions being the sub lists laid end to end, which is the same arithmetic indexOfKey already uses.

Positions outside the flat list need no special guard. A negative nearPos, or 99 with a total of 15, falls in no sub list, so both variants give what the plain lookups give. An empty sub list has equal bounds and can never hold a position. The header comment should say that the plain lookups return the first match and the variants prefer the given position's sub list, so nobody has to work out the tie rule from the loops.

A test should use the 10 and 5 layout with the duplicated chapter and expect 2 for nearPos 3, 12 for nearPos 11, and 2 for -1 and 99, in both variants. It should also cover a key found only in the other sub list, a key found nowhere, and the plain lookups still returning 2 for the duplicate.

@@ -2,7 +2,8 @@
  * Exposes the chapter idents of all loaded publication sub lists in mSubLists as one flat,
  * indexable list. It offers two lookups. indexOfChpKey scans the flat idents with isSameChp.
  * indexOfKey searches each sub list's start ident and meta list, and adds the sizes of the sub
- * lists before it to the position found.
+ * lists before it to the position found. Both return the first match in flat order. Their Near
+ * variants prefer a match in the sub list that holds a given flat position.
  */
 package com.selravel.jwhelper.states;
 
@@ -24,6 +25,7 @@
     public ActivePublicationData() {
     }
 
+    /** The first flat position with the same chapter, or -1. */
     public int indexOfChpKey(ChpKeyIdent keyIdent) {
         for (int i = 0; i < mSubLists.getFlatSize(); i++) {
             if (ConfigUtils.isSameChp(mSubLists.getFlatItemIdAt(i), keyIdent)) {
@@ -34,11 +36,41 @@
     }
 
     /**
+     * Like indexOfChpKey, but a match in the sub list that holds the flat position nearPos wins
+     * over an earlier one. A nearPos outside the flat list gives the result of indexOfChpKey.
+     */
+    public int indexOfChpKeyNear(ChpKeyIdent keyIdent, int nearPos) {
+        int cntStart = 0;
+        for (int listPos = 0; listPos < mSubLists.size(); listPos++) {
+            int cntEnd = cntStart + ((PubMetaPostLoadingList) mSubLists.get(listPos)).size();
+            if (nearPos >= cntStart && nearPos < cntEnd) {
+                for (int i = cntStart; i < cntEnd; i++) {
+                    if (ConfigUtils.isSameChp(mSubLists.getFlatItemIdAt(i), keyIdent)) {
+                        return i;
+                    }
+                }
+                break;
+            }
+            cntStart = cntEnd;
+        }
+        return indexOfChpKey(keyIdent);
+    }
+
+    /**
      * For each sub list, a match on its start ident yields mStartChpPos. Otherwise the meta list
      * is searched, if it is loaded. Example: sub lists of sizes 10 and 5, with the key at meta
      * position 2 of the second, give 10 + 2 = 12.
      */
     public int indexOfKey(ChpKeyIdent keyIdent) {
+        return indexOfKeyNear(keyIdent, -1);
+    }
+
+    /**
+     * Like indexOfKey, but a match in the sub list that holds the flat position nearPos wins over
+     * an earlier one. A nearPos outside the flat list gives the result of indexOfKey.
+     */
+    public int indexOfKeyNear(ChpKeyIdent keyIdent, int nearPos) {
+        int match = -1;
         int cntStart = 0;
         for (int listPos = 0; listPos < mSubLists.size(); listPos++) {
             PubMetaPostLoadingList loadedList = (PubMetaPostLoadingList) mSubLists.get(listPos);
@@ -57,12 +89,18 @@
                     }
                 }
             }
-            if (posInList != -1) {
-                return cntStart + posInList;
+            int cntEnd = cntStart + loadedList.size();
+            boolean holdsNear = nearPos >= cntStart && nearPos < cntEnd;
+            if (posInList != -1 && (match == -1 || holdsNear)) {
+                match = cntStart + posInList;
             }
-            cntStart += loadedList.size();
+            // Later sub lists cannot win once the one holding nearPos has been searched.
+            if (match != -1 && nearPos < cntEnd) {
+                return match;
+            }
+            cntStart = cntEnd;
         }
-        return -1;
+        return match;
     }
 
     @Override
